The payment screen switches between its busy and idle states in three separate spots: when a payment starts, when the server answers, and when the request fails. Each spot toggles the loader and the button by hand, so the pairs can drift apart. The busy state should be defined once.

Today createPaymentAPI shows the loader with progressBar.setVisibility(View.VISIBLE) and then calls paymentBtn.setEnabled(false). The success listener and the error listener each undo this with their own pair of calls: View.GONE and setEnabled(true). That makes three hand-written copies of one idea, "a payment request is in flight". The two halves of each copy must always move together. If someone later adds a third visual cue, or changes one callback and forgets the other, the screen could end up with a hidden loader but a locked button. The user would then have no way to retry.

I want one private method, showPaymentProgress(boolean inProgress), to own that state. It sets the loader to VISIBLE or GONE and enables the button as the negation of the flag. The start of the request calls it with true, and both listeners call it with false. I prefer a single flag-driven method to a pair of showLoading/hideLoading methods. The flag makes it impossible for the two views to disagree, and the whole state mapping sits on two lines. The existing comment about blocking a second payment still applies at the call site, so I keep it there. The later comment in the success path, "the button was already enabled again above", stays true because the listener still restores the idle state before it parses anything.

Behaviour must not change. Before the request, the loader becomes visible and the button disabled, exactly as now. When a response arrives, whether it is a transaction URL, a message, or malformed JSON, the loader becomes GONE and the button becomes enabled before parsing, as now. When a Volley error arrives, including one without a networkResponse, the same idle state is restored before the message is read. The order of the calls inside each listener is kept, so the toast and the navigation still happen after the UI is reset. onCreate still hides the loader directly at startup, and I leave that alone because the button there is in its default enabled state.

A Robolectric test built the way the app is launched could fill the card form with valid data and press paymentBtn while network access is faked. It should then assert that the loader is visible and the button disabled. After a stubbed error, it should assert that the loader is gone and the button enabled again.

@@ -123,14 +123,12 @@
         // 24-hour pattern formatted in the device's default time zone and locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         currentTime = sdf.format(Calendar.getInstance().getTime());
-        progressBar.setVisibility(View.VISIBLE);
         // No second payment while this one is in flight; either answer enables the button again.
-        paymentBtn.setEnabled(false);
+        showPaymentProgress(true);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_Class.mMoyasarCreatePaymentURL,
                 response -> {
-                    progressBar.setVisibility(View.GONE);
-                    paymentBtn.setEnabled(true);
+                    showPaymentProgress(false);
                     Log.e("Respose Data", "" + response);
                     try {
                         JSONObject obj = new JSONObject(response);
@@ -159,8 +157,7 @@
 
                 }, error -> {
 
-            progressBar.setVisibility(View.GONE);
-            paymentBtn.setEnabled(true);
+            showPaymentProgress(false);
             try {
                 // Error bodies are read as JSON with a message field; an error that has no
                 // networkResponse, such as a timeout, ends in the catch and is only logged.
@@ -210,6 +207,15 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows the loader and locks the payment button while a request is in flight, and reverses
+     * both once the server has answered.
+     */
+    private void showPaymentProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        paymentBtn.setEnabled(!inProgress);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
